When the product grid stays empty, nothing shows why. A failed sub-categories request is dropped by an empty error listener. A response that cannot be parsed only prints a bare stack trace. Missing stored service URLs, or no network, silently skip the request. Add-to-cart has the same gaps: a refused add, a malformed reply or missing URLs leave no trace. Each of these outcomes should leave a clear log line with the category or product involved, and any status code, so a blank screen or dead button can be diagnosed. Nothing the user sees should change.

The fragment loads its grid through `RequestPost`, which posts `type`, `category_id` and `brand_id` to the sub-categories endpoint. The only diagnostic is the `Log.i("Subcategories_Product", response)` at the top of `onResponse`, and it only fires when a response body arrives. `onErrorResponse` is empty. A timeout, a refused connection or an HTTP error therefore leaves no trace at all. The grid and the no-record text simply keep whatever visibility they had. From a device log, "server said no products" and "request never succeeded" look the same.

Other paths have the same blind spots. In `dispProductList`, when `appSession.getUrls()` or its result is null, no request is made and nothing is reported. When the network is down, a dialog appears but the log stays silent. When `success` is not `"true"`, the code shows the no-record text without recording what flag came back or for which category. A `JSONException` goes to `e.printStackTrace()`, which carries no context about the category or the request. On the cart side, `onClickAddToCart` silently skips `addToCartAPI` when URLs are missing and shows only a dialog when offline. `addToCartAPI` shows the server's refusal message in a dialog and nowhere else, and it also prints stack traces without context.

I want one log line at each of these decision points. Each line should name what was being done and the identifiers involved. For the product list those are `category_id` and `type`. For the cart it is `product_id`. For the error listener I also want the HTTP status when there is one. I am keeping the tag `"Subcategories_Product"` that the response callback already uses, so the whole product-list story filters under one tag. Cart events get their own tag, `"AddToCart_Product"`. In the click callback I reuse the `getClass().getName()` tag that the existing "item click Add To Cart" line already uses, so those lines sit together.

I considered showing a dialog or toggling the no-record text from `onErrorResponse`. That changes what the user sees, and the task is diagnostics only, so the listener records and nothing more. I also considered adding a class-wide TAG constant. That would touch an unrelated spot, and the file already uses inline tag strings, so I follow that style. The stack-trace prints become `Log.e(tag, message, e)`. That keeps the throwable and adds context, and it is still only logging.

For the status code in `onErrorResponse`: Volley leaves `error.networkResponse` null for timeouts and connection failures, so I guard it and log -1 in that case. Dereferencing it directly would crash the listener on exactly the failures I want to see. `error` is passed as the throwable, so its class and message appear too. In `addToCartAPI` the refusal log uses `optString("message")`. If the key were missing, that line would log an empty message instead of throwing first. The dialog call after it still uses `getString`, so the existing exception path is unchanged. `productId` is a parameter that is never reassigned, so the anonymous `OnTaskCompleted` can read it.

Example: a category tap with `category_id` "5" whose server answers `{"success":"false"}`. Today the log holds only the raw body under `Subcategories_Product`. With the change, a warning follows: "Product list not loaded, success=false, category_id=5, type=…". If the same request times out, today nothing at all is logged. Now there is an error line with "status=-1" and the timeout exception. An HTTP 500 shows "status=500". Adding product "12" when the server refuses with message "Out of stock" now logs "Add to cart refused for product_id=12: Out of stock" alongside the unchanged dialog.

Nothing else has to move. Visibility changes, dialogs, `successFlag` handling and the cart count update stay exactly as they are. The comment above `successFlag = jsonRootObject.getString("success")` still holds, because the catch still leaves both views and the flag alone. The arguments other screens pass when they construct this fragment are unaffected.

A test should pin down a few things. A Volley error with a null `networkResponse` must not throw from the listener. A non-true `success` must still show the no-record text and hide the grid. A malformed add-to-cart reply must still not update `cartCountView`. Checking for the log lines is secondary to confirming that behaviour is unchanged.

@@ -188,9 +188,14 @@
             {
                 // For example, a directory of ".../api/" gives the URL ".../api/sub-categories".
                 RequestPost(appSession.getUrls().getResult().getWebServiceDirectory()+"sub-categories");
+            } else {
+                // Without stored URLs there is nothing to call; record it so an empty grid can be traced.
+                Log.w("Subcategories_Product", "No stored service URLs, product list not requested for category_id="
+                        + categoryId + ", type=" + productType);
             }
 
         } else {
+            Log.w("Subcategories_Product", "No network, product list not requested for category_id=" + categoryId);
             utilities.dialogOK(context, "", context.getResources()
                     .getString(R.string.network_error), "ok", false);
         }
@@ -291,17 +296,24 @@
                         productListAdapter = new ProductListAdapter(productListDto.getResult(),productListDto.getResult(),getActivity(), onItemClickCallback,onClickAddToCart);
                         productRecyclerView.setAdapter(productListAdapter);
                     } else {
+                        Log.w("Subcategories_Product", "Product list not loaded, success=" + successFlag
+                                + ", category_id=" + categoryId + ", type=" + productType);
                         noRecordText.setVisibility(View.VISIBLE);
                         productRecyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Subcategories_Product", "Could not parse product list response for category_id="
+                            + categoryId + ", type=" + productType, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The views are left as they are; the failure is only recorded. Timeouts and
+                // connection failures carry no networkResponse, so the status is logged as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Subcategories_Product", "Product list request failed for category_id=" + categoryId
+                        + ", type=" + productType + ", status=" + statusCode, error);
             }
         })
         {
@@ -340,8 +352,12 @@
                     if (appSession.getUrls() != null && (appSession.getUrls()
                             .getResult() != null)) {
                         addToCartAPI(productId);
+                    } else {
+                        Log.w(getClass().getName(), "No stored service URLs, add to cart skipped for product_id="
+                                + productId);
                     }
                 } else {
+                    Log.w(getClass().getName(), "No network, add to cart skipped for product_id=" + productId);
                     utilities.dialogOK(context, "", context.getResources()
                             .getString(R.string.network_error), "ok", false);
                 }
@@ -365,14 +381,19 @@
                         // session so that a rebuilt menu shows it, and it is written to the badge
                         // built in onCreateOptionsMenu.
                         appSession.setCartCount(jsonObj.getString("result"));
+                        Log.i("AddToCart_Product", "Added product_id=" + productId + ", cart count now "
+                                + jsonObj.getString("result"));
                         cartCountView.setText(jsonObj.getString("result"));
                         utilities.dialogOK(getActivity(), "", jsonObj.getString("message"), "Ok", false);
 
                     } else {
+                        Log.w("AddToCart_Product", "Add to cart refused for product_id=" + productId
+                                + ": " + jsonObj.optString("message"));
                         utilities.dialogOK(getActivity(), "", jsonObj.getString("message"), "Ok", false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AddToCart_Product", "Could not parse add-to-cart response for product_id="
+                            + productId + ": " + response, e);
                 }
             }
         };
